The accrual summary only reports a price-weighted average number of days, which hides how spread out a group's checks are. A group with one check at 16 days and a group with checks at 1 and 30 days can show nearly the same average, and nothing in the summary tells them apart. Callers building reports and comparison sheets need the nearest and farthest day counts, the gap between them, and the earliest and latest check dates. These values should survive parcelling like the rest of the summary and count in the sameness check.

The constructor walks a CheckGroup's items once. For each item it adds the price to sumAmount and picks a reference date: the item's offset date when the group's offsets differ, otherwise the group start date. It takes the whole-day distance from that reference to the item's date with truncating long division, and adds that distance, weighted by the larger of 1.0 and the price, to sumDays. After the loop it divides by the larger of sumAmount and 1.0, rounds through roundByConfig, and moves endTime that many whole days past startTime. Only the aggregate leaves the loop: count, price total, start, average and end. Each per-item day count is used once and thrown away.

That is the gap. An average says nothing about dispersion. Take two items priced 2 and 4 at 10 and 20 days. sumDays is 2·10 + 4·20 = 100, sumAmount is 6, and 100 / 6 ≈ 16.67 becomes 16.7 under the default one-decimal rounding. A single item at 16 or 17 days gives almost the same summary. Anyone reading the summary or its end time cannot tell that the real due dates stretch from day 10 to day 20. Interest figures are built from getSumAmount and getAverageDays by computeMonthlyAmount, so they inherit the same blindness. A report wanting to show "from day X to day Y" has to walk the items again and repeat the offset-versus-start-date rule that lives in this constructor.

So I want the summary to keep the range while it already has each diffDays in hand. I plan four values. minDays and maxDays hold the smallest and largest whole-day distance from an item's reference date. firstDueTime and lastDueTime hold the earliest and latest raw item date. The day counts and the dates answer different questions, and both are needed. When offsets differ, each item is measured from its own offset date, so the nearest day count does not have to belong to the earliest due date. An item with a late offset and a short term can have the smallest day count and still fall due after everything else. Keeping only the day range would force a caller who wants a calendar span to rebuild it from the items. Keeping only the dates would lose the per-reference view that matches averageDays. I also want a derived getDaySpread, maxDays minus minDays, because "how wide is the group" is the first thing a report wants to print. It is cheap and cannot fall out of step with the two fields.

There is an obvious alternative: a static helper that takes the CheckGroup and computes the range on demand. I reject it. It would duplicate the reference-date rule already written in the loop, so two pieces of code could disagree the day someone changes the rule. It also would not travel through the Parcel the way the summary does. CheckGroup rebuilds its calculator either from the group or from a parcel, so anything derived only from items would be missing after the parcel path. Computing inside the existing loop keeps one definition of a day count and costs four comparisons per item.

The loop has to seed the range carefully. Initialising minDays and maxDays to zero and then taking Math.min and Math.max would be wrong whenever every item sits on one side of the reference. That case already occurs: an item that falls due before the group start gets a negative day count, and an early item at −20 days averages to −20. Starting maxDays at 0 would report a maximum of 0 days that no item has. So the first item, where i is 0, sets both ends of the day range and both ends of the date range. Later items widen them with Math.min and Math.max. With a single item at −20 days, minDays and maxDays are both −20 and getDaySpread is 0. For the 10-and-20 example, minDays is 10, maxDays is 20 and the spread is 10.

The day counts I store are exactly the truncated diffDays the weighted sum uses, not a re-rounded figure. This keeps the range consistent with averageDays when every price is at least 1: the unrounded weighted average of those whole-day values then lies between minDays and maxDays. It does depend on the price weighting, because the floor of 1.0 applies to each weight but the divisor is the larger of sumAmount and 1.0. The rounded averageDays is different. ROUND_UP or ROUND_DOWN can push it past a bound when the average is fractional, and I will not claim otherwise. A 47-hour gap counts as one day in both the average and the range, which is what a reader comparing them would expect.

With no items the constructor skips the whole block, so all four new fields keep their zero defaults, as the existing fields do. That is ambiguous with one item at zero days, but itemCount already tells the two apart. The field comments say that both ends stay 0 when there are no items.

The fields are public longs next to the existing public fields, matching how itemCount, startTime and the rest are exposed. Each also gets a plain getter, since callers elsewhere go through getters such as getSumAmount and getAverageDays. Nothing existing is renamed or changes type, and the constructor still sets count, total, start, average and end exactly as before. computeMonthlyAmount and roundByConfig are untouched, so every interest figure and every existing test expectation stays the same.

Parcelling has to carry the new values, or a summary restored in CheckGroup through readParcelable would silently report a zero range. I append four writeLong calls after the existing writeInt(itemCount), and four matching readLong calls after readInt in the Parcel constructor, in the same order. Appending keeps the existing fields at the positions they have today. Both sides of this format live in this class, and a Parcel is read back by the same build that wrote it, so no server or stored file depends on the layout. The order still has to match exactly between writer and reader, and I will check that carefully.

isSameAs compares every field, so it has to compare the new ones too. Otherwise two summaries with the same average but different spreads would count as the same, which is exactly the confusion this change is meant to remove. I keep the existing comparisons in their order and chain the four new ones after startTime. For summaries built by the constructor from the same items the new values agree, so the result only changes where the spreads really differ.

The header comment describes what the class summarises, and it would be incomplete without the range. I extend it by one sentence saying that the class keeps the range of whole-day distances and the earliest and latest item dates. No existing comment becomes false. The comment about startTime ending at the earliest offset date still holds, and the rounding and int-cast comments are unaffected.

For tests, the existing two-item case with prices 2 and 4 at 10 and 20 days should additionally pin minDays 10, maxDays 20 and getDaySpread 10. The dates should equal the earlier and later item dates. The early single-item case should pin −20 for both ends and a spread of 0, which guards the seeding against a zero start. A per-check-offset case should show that the day range is measured per item while firstDueTime and lastDueTime are raw dates. A round trip through a Parcel should give a summary that isSameAs the original. An empty group should report zeros everywhere.

One more edge: dates are only compared, never subtracted from one another, so there is no overflow concern beyond what the existing diffDays arithmetic already carries. The new code allocates nothing and adds no extra pass over the items.

@@ -2,7 +2,8 @@
  * Summarises a CheckGroup's items into a count, a price total, a start time and a price-weighted
  * average number of days from each item's reference date to its date, then sets the end time from
  * the start plus that average. The reference is the item's offset date when the group's offsets
- * differ, otherwise the group start date.
+ * differ, otherwise the group start date. It also keeps the range of those whole-day distances and
+ * the earliest and latest item dates, so callers can tell how widely the items spread.
  */
 package finance.model;
 
@@ -22,6 +23,11 @@
   public double averageDays = 0;
   public long startTime, endTime;
   public double sumAmount = 0;
+  // Smallest and largest whole-day distance of any item from its reference date; both stay 0
+  // when there are no items.
+  public long minDays = 0, maxDays = 0;
+  // Earliest and latest item date among the items; both stay 0 when there are no items.
+  public long firstDueTime = 0, lastDueTime = 0;
 
   public AccrualSummary(CheckGroup checkGroup) {
     var items = checkGroup.getItems();
@@ -40,6 +46,16 @@
         // Long division truncates, so 47 hours counts as one day.
         long diffDays = (item.getDate() - groupDate) / DateUtils.DAY_IN_MILLIS;
         sumDays += diffDays * Math.max(1.0, items.get(i).getPrice());
+        // The first item seeds both ranges so that all-negative day counts keep a negative maximum.
+        if (i == 0) {
+          minDays = maxDays = diffDays;
+          firstDueTime = lastDueTime = item.getDate();
+        } else {
+          minDays = Math.min(minDays, diffDays);
+          maxDays = Math.max(maxDays, diffDays);
+          firstDueTime = Math.min(firstDueTime, item.getDate());
+          lastDueTime = Math.max(lastDueTime, item.getDate());
+        }
       }
       // Example: prices 100 and 300 at 10 and 30 days give 10000 / 400 = 25; the divisor floor of
       // 1 avoids dividing by a zero total.
@@ -72,7 +88,11 @@
         && averageDays == o.getAverageDays()
         && endTime == o.getEndTime()
         && sumAmount == o.getSumAmount()
-        && startTime == o.getStartTime();
+        && startTime == o.getStartTime()
+        && minDays == o.getMinDays()
+        && maxDays == o.getMaxDays()
+        && firstDueTime == o.getFirstDueTime()
+        && lastDueTime == o.getLastDueTime();
   }
 
   public int getItemCount() {
@@ -95,6 +115,27 @@
     return startTime;
   }
 
+  public long getMinDays() {
+    return minDays;
+  }
+
+  public long getMaxDays() {
+    return maxDays;
+  }
+
+  // Whole days between the nearest and the farthest item; 0 for a single item or none.
+  public long getDaySpread() {
+    return maxDays - minDays;
+  }
+
+  public long getFirstDueTime() {
+    return firstDueTime;
+  }
+
+  public long getLastDueTime() {
+    return lastDueTime;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -107,6 +148,10 @@
     dest.writeLong(endTime);
     dest.writeDouble(sumAmount);
     dest.writeInt(itemCount);
+    dest.writeLong(minDays);
+    dest.writeLong(maxDays);
+    dest.writeLong(firstDueTime);
+    dest.writeLong(lastDueTime);
   }
 
   public static final Creator<AccrualSummary> CREATOR = new Creator<>() {
@@ -127,5 +172,9 @@
     endTime = in.readLong();
     sumAmount = in.readDouble();
     itemCount = in.readInt();
+    minDays = in.readLong();
+    maxDays = in.readLong();
+    firstDueTime = in.readLong();
+    lastDueTime = in.readLong();
   }
 }
